The code that draws a web radio category card is written out twice here, once for the category row entry point and once for generic section items. Both copies repeat the image fallback, the label and the tap handling. The private item card also applies the placeholder separately in each branch, and it takes a whole section only to look up its analytic id.

Please bring this down to one definition of the category card, with the item card receiving only what it draws or reports. Rendering, tap tracking, events and the public composables must stay exactly as they are.

The category card is described in two places. `RenderableSectionWebRadioCategory` calls `CategoryHorizontalCard` with `category.image.orEmpty()`, `category.name` and a click that goes to `onCategoryClick`. The `is WebRadioCategory` branch of `RenderableItemCard` does the same with `item`. Only the modifier and the names of the variables differ. If someone changes the image fallback or the label in one call, the other call keeps the old behaviour and nothing warns about it.

`RenderableItemCard` also carries more than it needs. It takes `showPlaceholder` and then writes `modifier.placeholder(showPlaceholder)` three times, for the full image card, the square image card and the category card. It takes `section` as well, but the first thing it does is reduce it to an `analyticId` through a `when` over three section types. A reader has to get past that lookup before reaching the choice of card, which is the function's real job.

I want one private composable, `RenderableCategoryCard`, that owns the category card completely. It receives a finished modifier, the category, the interaction handler, the brand and the analytic id. Both current call sites can supply these: the row entry point passes its `filters` as the brand, exactly as it does today when it calls `onCategoryClick`. With a single card there is also a single user of the click code, so I move the body of `onCategoryClick` into the card's `onClick`. That leaves no separate function whose only purpose is to serve one lambda.

The alternative that the code suggests is to let `RenderableSectionWebRadioCategory` delegate to `RenderableItemCard`, since that function already handles a `WebRadioCategory`. I decide against it. The parameter there is `Any?`, so the typed category would lose its type only to be tested again, and the current signature wants a `Renderable` section that the row function does not have. A small typed card shared by both is more direct.

For the item card, the two `RenderableItem` wrappers already build the modifier that carries the width or the weight. Adding `.placeholder(showPlaceholder)` there completes it, so `RenderableItemCard` can pass the modifier straight to whichever card it picks. The wrappers also call a private `analyticIdOf(section)`, which holds the same `when` with the same three types and the same `else -> null`. The item card then takes a nullable `String` in place of the section, which matches the type that `onCategoryClick` accepts now.

Modifier order needs care, because it can matter in Compose. The wrappers put the width or weight first and the placeholder second, while `RenderableSectionWebRadioCategory` writes `Modifier.placeholder(placeholderEnabled).weight(1f)`, with the placeholder first. The two orders probably look the same on screen, but a refactor should not depend on that. This is why the shared card takes a finished modifier and does not take a placeholder flag: each entry point keeps the chain it has today.

Take a category named "Rock" with a null `image` and a null `wallRequest`, a null brand, and a section whose analytic id is "a1". Under the present lines, both routes give `CategoryHorizontalCard` an empty image string and the label "Rock". A tap calls `trackCategoryTap("Rock", false)` and then `sendEvent(null, "a1")`, and it opens no wall. Under the new lines both routes reach `RenderableCategoryCard`, which passes the same empty string and the same label, and makes the same two calls in the same order. If the category does have a `wallRequest`, `showDynamicWall` follows as the third call in both versions.

A null item, which pads a short row, is the one case where evaluation shifts slightly. Today the placeholder modifier is only built inside a branch that draws a card. Afterwards the wrapper builds it before the item is examined, so for a null item it is created and never used. The `when (item)` still matches no branch, so nothing is drawn. A section outside the three known types still yields a null analytic id, because the lookup moves as it stands.

The signatures of both `RenderableItem` overloads and of `RenderableSectionWebRadioCategory` stay the same, including parameter names and order, so callers are unaffected. Everything that changes shape is private. The comment on the row function about what a tap does remains true, and the new card gets its own short comment with the same promise. No import has to change, since every type and composable involved is already in use here.

A test should pin down that both routes behave alike: render the same category through `RenderableSectionWebRadioCategory` and through the `RowScope` `RenderableItem`, tap each, and compare the recorded handler calls and their order. One case with a null `wallRequest` should confirm that the event is still sent and no wall opens. For wall links, one check per layout type that the image and title still reach the right card is enough, because only the origin of the modifier changes there.

@@ -19,12 +19,12 @@
 /** An item of a horizontal grid of [section]: its card at the wall card width. */
 @Composable
 fun ColumnScope.RenderableItem(item: Any?, showPlaceholder: Boolean, interactionHandler: InteractionHandler, brand: Brand?, section: Renderable) =
-    RenderableItemCard(Modifier.width(AppDimens.cardWidth), item, showPlaceholder, interactionHandler, brand, section)
+    RenderableItemCard(Modifier.width(AppDimens.cardWidth).placeholder(showPlaceholder), item, interactionHandler, brand, analyticIdOf(section))
 
 /** An item of a vertical grid row of [section]: the cards of the row share its width. */
 @Composable
 fun RowScope.RenderableItem(item: Any?, showPlaceholder: Boolean, interactionHandler: InteractionHandler, brand: Brand?, section: Renderable) =
-    RenderableItemCard(Modifier.weight(1f), item, showPlaceholder, interactionHandler, brand, section)
+    RenderableItemCard(Modifier.weight(1f).placeholder(showPlaceholder), item, interactionHandler, brand, analyticIdOf(section))
 
 /**
  * A web radio category of a vertical grid row: a tap tracks the category, sends the section's
@@ -38,12 +38,7 @@
     analyticId: String?,
     placeholderEnabled: Boolean,
 ) {
-    CategoryHorizontalCard(
-        modifier = Modifier.placeholder(placeholderEnabled).weight(1f),
-        image = category.image.orEmpty(),
-        label = category.name,
-        onClick = { onCategoryClick(interactionHandler, category, filters, analyticId) },
-    )
+    RenderableCategoryCard(Modifier.placeholder(placeholderEnabled).weight(1f), category, interactionHandler, filters, analyticId)
 }
 
 /**
@@ -54,17 +49,10 @@
 private fun RenderableItemCard(
     modifier: Modifier,
     item: Any?,
-    showPlaceholder: Boolean,
     interactionHandler: InteractionHandler,
     brand: Brand?,
-    section: Renderable,
+    analyticId: String?,
 ) {
-    val analyticId = when (section) {
-        is RenderableSectionWallLinkHorizontalList -> section.analyticId
-        is RenderableSectionWallLinkRow -> section.analyticId
-        is RenderableSectionWebRadioCategoryHorizontalList -> section.analyticId
-        else -> null
-    }
     when (item) {
         is WallLink -> {
             val onClick = {
@@ -74,24 +62,42 @@
             }
             when (item.cardLayout) {
                 WallLinkCardLayoutType.FullImage ->
-                    WallLinkFullImageCard(modifier.placeholder(showPlaceholder), item.image, item.title.orEmpty(), onClick)
+                    WallLinkFullImageCard(modifier, item.image, item.title.orEmpty(), onClick)
 
                 WallLinkCardLayoutType.SquareImage ->
-                    WallLinkSquareImageCard(modifier.placeholder(showPlaceholder), item.image, item.title.orEmpty(), onClick)
+                    WallLinkSquareImageCard(modifier, item.image, item.title.orEmpty(), onClick)
             }
         }
 
-        is WebRadioCategory -> CategoryHorizontalCard(
-            modifier = modifier.placeholder(showPlaceholder),
-            image = item.image.orEmpty(),
-            label = item.name,
-            onClick = { onCategoryClick(interactionHandler, item, brand, analyticId) },
-        )
+        is WebRadioCategory -> RenderableCategoryCard(modifier, item, interactionHandler, brand, analyticId)
     }
 }
 
-private fun onCategoryClick(interactionHandler: InteractionHandler, category: WebRadioCategory, brand: Brand?, analyticId: String?) {
-    interactionHandler.trackCategoryTap(category.name, false)
-    interactionHandler.sendEvent(brand?.analyticId, analyticId)
-    category.wallRequest?.let { interactionHandler.showDynamicWall(it) }
+/** The card of [category]: a tap tracks the category, sends the section's event and opens the category's wall. */
+@Composable
+private fun RenderableCategoryCard(
+    modifier: Modifier,
+    category: WebRadioCategory,
+    interactionHandler: InteractionHandler,
+    brand: Brand?,
+    analyticId: String?,
+) {
+    CategoryHorizontalCard(
+        modifier = modifier,
+        image = category.image.orEmpty(),
+        label = category.name,
+        onClick = {
+            interactionHandler.trackCategoryTap(category.name, false)
+            interactionHandler.sendEvent(brand?.analyticId, analyticId)
+            category.wallRequest?.let { interactionHandler.showDynamicWall(it) }
+        },
+    )
 }
+
+/** The analytic id that the items of [section] report, null for any other kind of section. */
+private fun analyticIdOf(section: Renderable): String? = when (section) {
+    is RenderableSectionWallLinkHorizontalList -> section.analyticId
+    is RenderableSectionWallLinkRow -> section.analyticId
+    is RenderableSectionWebRadioCategoryHorizontalList -> section.analyticId
+    else -> null
+}
